The picker test helpers can only reach one row at a time by adapter position. A test that wants to check a whole list, such as the selected count shown on every album or the number of selected pictures, has to hard-code how many rows there are and call `row` in a loop, as the album-list start test already does. The helpers should be able to say how many rows a list holds and read one text view from every row in adapter order, including rows that are not on screen yet. Then whole-list checks stay short and do not break when pictures are added.

Today the base class gives a test five ways into a list. `row` looks up the RecyclerView by id, scrolls to one position, idles the looper and returns that position's item view. `text` reads a TextView inside a row, `tap` clicks a view inside a row, and `open` and `pick` build on those. Every one of them works on a single position the caller already knows. Nothing says how long a list is, and nothing collects a value across all rows.

That is a gap for the job this class has, which is driving the album list and the selection list. A check like "no album shows a count after removing everything" or "the selection list holds exactly the three pictures picked" needs the row count first. The only way to get it now is to keep it in step with the `picture` calls by hand. The album-list start test builds its title by indexing rows with a loop variable, so it has to be told the bound from outside. If a fixture adds a picture in a new folder, such loops silently skip the new row.

I want two small helpers next to `row` and `text`. `size(activity, list)` returns the number of items the list's adapter holds. `texts(activity, list, view)` returns the text of one view for every position from 0 up to that size, in adapter order, as a `List<String>`. Both take the same `Activity` and list id as `row`, so they work for `R.id.rvAlbum` in `AlbumListActivity` and `R.id.rvSelected` in `SelectionListActivity` alike. After `open`, the same `R.id.rvAlbum` holds the grid of one album, and `size` then counts that album's images, which is handy on its own.

For the count I use `getAdapter().getItemCount()` and not the RecyclerView's child count. The child count only covers rows that are laid out, and that is exactly the limitation the comment in `row` works around. The adapter count is the full list, whether or not the rows fit in the Robolectric window. I could instead walk positions until `findViewHolderForAdapterPosition` returns null, but `row` dereferences that result right away. Stopping on a failure is also a poor way to find the end of a list.

`texts` goes through `row` for each position rather than reading item views directly, so it gets the scroll-and-idle step for free. Rows far down the list are bound before they are read. Because the loop condition calls `size`, the bound is re-read through `size` on every pass. Nothing in a read changes the adapter, so the bound stays fixed in practice. An empty list gives an empty result without calling `row` at all, so there is no null view holder to trip over. The helper reads text whatever the view's visibility is. A test that cares whether `flCount` is shown still has to check that through `row` as it does today.

For an example, take two albums, "Camera" and "Holidays", with two images picked in album 0. `size(activity, R.id.rvAlbum)` gives 2. `texts(activity, R.id.rvAlbum, R.id.tvCount)` gives a two-element list. Element 0 probably reads "2", as the count test expects after two taps, and element 1 holds whatever the unselected row shows. Today the same check takes two separate `text(row(...), R.id.tvCount)` calls with positions 0 and 1 written out. After `done`, `size(list, R.id.rvSelected)` gives the number of selected pictures directly.

The existing helpers keep their signatures and behaviour. The three test classes compile and behave exactly as before. The new helpers need `java.util.ArrayList` and `java.util.List` imported. The header comment only says the helpers drive lists by position, so I widen it to say they can also read a whole list. A test worth writing against this is a selection-list case that asserts `size` equals the number of pictures passed to `pick`, plus an album-list case that compares the whole `texts` result after picking in two albums.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup and helpers for the picker tests. Each test gets a media provider
  * registered under authority "media" and emptied selection lists, and the helpers create picture
- * files in external storage, launch AlbumListActivity and drive its lists by adapter position.
+ * files in external storage, launch AlbumListActivity, drive its lists by adapter position and
+ * read a whole list at once, row by row.
  * After every action the main looper is idled so that layout and click results are visible before
  * the next assertion.
  */
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part: the media-store stand-in, pictures in external storage, the launch. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The number of rows that a list's adapter holds at the moment. */
+	static int size(Activity activity, int list) {
+		RecyclerView rv = (RecyclerView) activity.findViewById(list);
+		// The adapter count includes rows that are not laid out yet, unlike the child count.
+		return rv.getAdapter().getItemCount();
+	}
+
 	/** The view laid out for a list's adapter position. */
 	static View row(Activity activity, int list, int position) {
 		RecyclerView rv = (RecyclerView) activity.findViewById(list);
@@ -77,6 +87,17 @@
 
 	static String text(View row, int view) {
 		return ((TextView) row.findViewById(view)).getText().toString();
+	}
+
+	/** The text of one view in every row of a list, in adapter order. */
+	static List<String> texts(Activity activity, int list, int view) {
+		List<String> texts = new ArrayList<>();
+		// Each row is fetched through row, which scrolls to it first, so rows beyond the screen
+		// are read as well.
+		for (int position = 0; position < size(activity, list); position++) {
+			texts.add(text(row(activity, list, position), view));
+		}
+		return texts;
 	}
 
 	static void tap(View row, int view) {
